The desk used by the examples can type into text fields, press buttons and read labels, but it cannot drive the other controls a login or chat window may carry. It cannot pick an entry in a combo box or a list. It cannot set a check box or radio button to a known state: pressing one only flips it. It cannot tell what is currently chosen, and it cannot wait for a list that fills in after the window opens. The examples need all of these to act and check like a user, and each action should be photographed like the others.

Today the desk knows three kinds of component. `type` and `typeLine` reach editable `JTextComponent`s in the order `findAll` meets them. `press` and `isEnabled` reach an `AbstractButton` whose text equals the given string. `read` collects the text of `JLabel`s and non-password text components. Everything runs on the event thread through `SwingUtilities.invokeAndWait`, and `press` and `answerMessage` call `snap` before they act so the screenshot folder records the step.

Nothing reaches a selection component. Take a window with a non-editable `JComboBox` holding "Station 1" and "Station 2". `type` does not see it, because it is not a text component. `press` does not see it either: the only button inside is the arrow button, and that has no text. An example has no way to move the selection to "Station 2". A `JList` is in the same position. `read` says nothing about either of them, so an example cannot check what a window offers or what it has chosen.

Check boxes and radio buttons are `AbstractButton`s, so `press(window, "Remember me")` does find them, but `doClick` toggles. If the box starts ticked, one press unticks it, and pressing a second time puts it back. An example that wants the box ticked has to know the starting state, and the desk gives no way to learn it, because `isEnabled` reports enablement, not selection. What the example wants is "make it ticked", clicking only when needed, as a careful user would.

So the desk gains four things. A call ticks or unticks a toggle button by its text and clicks it only if its state differs. A call reports whether it is ticked. A call chooses an item by its text in the first combo box or list that offers it. A call reports what the combo boxes and lists currently show as chosen. On top of these I add a wait for an item to be offered, in the same shape as `waitForText`. A list that a window fills after it opens, from a background task or a reply, is probably common in these libraries, and choosing before the item arrives would fail.

For ticking I search for `JToggleButton` rather than `AbstractButton`. That class covers `JCheckBox`, `JRadioButton` and plain toggle buttons, and it excludes ordinary push buttons, for which "ticked" means nothing. The predicate matches the text exactly, as `press` does. The click itself is still `doClick`, not `setSelected`. That way action listeners, item listeners and button groups react as they would to a user. `setSelected` would change the model quietly and could leave a window's own state out of step. For a radio button in a group, ticking a different one unticks the old one through the group, which is exactly what the user would get. Asking to untick a grouped radio button clicks it, and Swing leaves it selected. I accept that, because it is how the real control behaves.

Choosing goes by the item's `String.valueOf`, which is what the default renderers show for ordinary items. I collect an item list from either kind of component with one private helper. For a combo box it uses `getItemCount` and `getItemAt`. For a list it walks the `ListModel` with `getSize` and `getElementAt`. Anything else gives an empty list. With that helper, "the first combo box or list offering the item" is a single `find` over `Component.class` with the predicate `items(c).contains(item)`. It uses the existing search, including the `isShowing` filter, so hidden controls are skipped as they are for text fields and buttons. The index then comes from `indexOf` on the same list. A combo box gets `setSelectedIndex`, which fires its action and item events like a user's pick. A list gets `setSelectedIndex` followed by `ensureIndexIsVisible`, so the screenshot shows the chosen row.

I considered separate methods for combo boxes and lists, or choosing by index. The examples think in terms of what the user sees, as `press` does with button text. One choose-by-text call that does not care which control offers the item keeps the examples short. If two controls offer the same text, the first in `findAll` order wins. That is the same rule `find` already applies to buttons and fields, and `findAll` lists a container before its children.

When nothing offers the item, `find` throws its usual `IllegalStateException` inside `invokeAndWait`. The caller sees it wrapped, exactly as a missing button in `press` behaves today. I keep that failure path as it is and do not invent a new message for it.

Reporting the selection follows `read`: one line per value, in component order. A combo box contributes its selected item unless that is null, since an empty combo box would otherwise print "null". A list contributes each value from `getSelectedValuesList`, so a multi-selection list gives several lines and an unselected list gives none. I keep this apart from `read` on purpose. Callers already compare the output of `read`, for example the text the chat participant window shows and the password window's text, and folding choices into it could change those strings for windows that happen to hold a combo box.

The wait for an offered item mirrors `waitForText`. It reads once, then loops while the item is missing and the 30-second `TIMEOUT_MS` has not run out, sleeping 100 ms between reads. It snaps the window with the tag "choice" and throws `IllegalStateException` if the item never appears. The read itself is a small private method that runs `findAll` with the item predicate on the event thread and reports whether anything matched. That keeps each Swing access on the event thread, as everywhere else in the class.

Screenshots stay consistent. Both ticking and choosing call `snap` before acting, with the button text or item text as the tag. `snap` already strips non-word characters, so "Station 2" becomes a file name ending in "Station2.png". The reporting calls do not snap, in line with `read` and `isEnabled`.

Nothing existing changes behaviour. `type`, `typeLine`, `press`, `isEnabled`, `read`, `waitFor`, `answerMessage` and `waitForText` keep their code, so the login, password-change and chat flows get what they get now. The only other touches are four Swing imports and the class comment, which now lists ticking and choosing among what the desk does.

A test should pin down a few things. In a frame with a combo box holding "a", "b" and "c", choosing "b" selects index 1, and the selection report then reads "b\n". Choosing "z" fails with `IllegalStateException` as the cause. For a check box that starts ticked, ticking it true leaves it ticked without a click, which can be counted with an action listener. Ticking it false then clicks exactly once. For a list filled by a timer after the frame shows, waiting for an item returns once the item is added, and choosing it afterwards succeeds.

@@ -13,16 +13,21 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * The person at the desktop, for the examples: finds the windows the libraries show, types into
- * them, presses their buttons and reads them, on the event thread, as a user would. With the system
- * property examples.screenshots set to a folder, it saves a picture of each window it acts on.
+ * them, presses their buttons, ticks their check boxes, chooses from their combo boxes and lists and
+ * reads them, on the event thread, as a user would. With the system property examples.screenshots
+ * set to a folder, it saves a picture of each window it acts on.
  */
 public final class Desk {
 
@@ -98,6 +103,43 @@
     }
 
     /**
+     * Ticks or unticks the check box or radio button with the text, clicking it only where it is not
+     * so already.
+     */
+    public void tick(Window window, String button, boolean ticked) throws Exception {
+        snap(window, button);
+        SwingUtilities.invokeAndWait(() -> {
+            JToggleButton toggle = find(window, JToggleButton.class, b -> button.equals(b.getText()));
+            if (toggle.isSelected() != ticked)
+                toggle.doClick();
+        });
+    }
+
+    public boolean isTicked(Window window, String button) throws Exception {
+        boolean[] ticked = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> ticked[0] = find(window, JToggleButton.class, b -> button.equals(b.getText())).isSelected());
+        return ticked[0];
+    }
+
+    /**
+     * Chooses the item in the window's first combo box or list that offers it, as the user would pick it.
+     */
+    public void choose(Window window, String item) throws Exception {
+        snap(window, item);
+        SwingUtilities.invokeAndWait(() -> {
+            Component choice = find(window, Component.class, c -> items(c).contains(item));
+            int index = items(choice).indexOf(item);
+            if (choice instanceof JComboBox)
+                ((JComboBox<?>) choice).setSelectedIndex(index);
+            else {
+                JList<?> list = (JList<?>) choice;
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        });
+    }
+
+    /**
      * All the text the window shows: labels and text fields (not passwords).
      */
     public String read(Window window) throws Exception {
@@ -106,6 +148,25 @@
             for (Component c : findAll(window, Component.class, c -> c instanceof JLabel || c instanceof JTextComponent))
                 if (!(c instanceof JPasswordField))
                     text.append(c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText()).append('\n');
+        });
+        return text.toString();
+    }
+
+    /**
+     * The items chosen in the window's combo boxes and lists, one to a line, in the order they stand.
+     */
+    public String chosen(Window window) throws Exception {
+        StringBuilder text = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : findAll(window, Component.class, c -> c instanceof JComboBox || c instanceof JList)) {
+                if (c instanceof JComboBox) {
+                    Object item = ((JComboBox<?>) c).getSelectedItem();
+                    if (item != null)
+                        text.append(item).append('\n');
+                } else
+                    for (Object item : ((JList<?>) c).getSelectedValuesList())
+                        text.append(item).append('\n');
+            }
         });
         return text.toString();
     }
@@ -124,6 +185,22 @@
         if (!shown.contains(text))
             throw new IllegalStateException("\"" + text + "\" did not show in: " + shown);
         return shown;
+    }
+
+    /**
+     * Waits until a combo box or list in the window offers the item, as lists may fill after the
+     * window shows.
+     */
+    public void waitForChoice(Window window, String item) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean offered = offers(window, item);
+        while (!offered && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            offered = offers(window, item);
+        }
+        snap(window, "choice");
+        if (!offered)
+            throw new IllegalStateException("\"" + item + "\" was not offered in " + window.getName());
     }
 
     private static int shots;
@@ -153,6 +230,12 @@
         return all.get(0);
     }
 
+    private boolean offers(Window window, String item) throws Exception {
+        boolean[] offered = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> offered[0] = !findAll(window, Component.class, c -> items(c).contains(item)).isEmpty());
+        return offered[0];
+    }
+
     private static <T> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
@@ -163,4 +246,21 @@
         }
         return found;
     }
+
+    /**
+     * The items a combo box or list offers, as text; none for any other component.
+     */
+    private static List<String> items(Component c) {
+        List<String> items = new ArrayList<>();
+        if (c instanceof JComboBox) {
+            JComboBox<?> box = (JComboBox<?>) c;
+            for (int i = 0; i < box.getItemCount(); i++)
+                items.add(String.valueOf(box.getItemAt(i)));
+        } else if (c instanceof JList) {
+            ListModel<?> model = ((JList<?>) c).getModel();
+            for (int i = 0; i < model.getSize(); i++)
+                items.add(String.valueOf(model.getElementAt(i)));
+        }
+        return items;
+    }
 }
